The four intrinsic size queries on MaxSizeMeasurePolicy each carry their own hand-written copy of the same search for the largest child answer. Only the question put to the child differs, so a fix or reading in one has to be repeated in three others. Each copy also holds its running maximum as a nullable boxed Integer and compares through Comparable, needless work during layout. Have the rule stated once, on plain ints, and used by all four queries. Results must not change: largest answer among the children, 0 with none, every child asked once in order.

The four methods minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight have bodies that match line for line, apart from the method they call on the child. Each one sets max to null for an empty list, otherwise asks the first child, then walks from index 1 to the last index and replaces max when a later answer is strictly larger. The final line turns a null max into 0.

The logic is correct, so this is not a bug hunt. The trouble is that one rule, "largest child answer, or 0 with none", exists in four places, and nothing but careful reading tells me that they agree. To confirm that maxIntrinsicHeight behaves like minIntrinsicWidth I have to compare some twenty lines against twenty others, looking for a slipped bound or a wrong call. The comments already lean on the sameness: minIntrinsicHeight is described as the same scan as minIntrinsicWidth.

The second cost is the type of the running maximum. max is an Integer only so that null can stand for "no children", and that choice spreads through the rest of the body. Every later child's answer is stored in an Integer called next, cast to Comparable and compared with compareTo, and the largest is finally unwrapped with intValue. Answers above the small range that Integer caches will usually mean a fresh object per child. Intrinsic queries run as part of layout, so I would rather not pay that for a comparison of two ints, although I have no measurement and do not claim a visible gain.

The loop shape adds to the reading effort. It is a while (true) with a break in the middle, wrapped in a check that 1 <= lastIndex, because the exit test comes after the body. An ordinary counted loop from 1 up to the list size covers the same indices and needs no guard, since it simply does not run for a single child.

So I want one private method, largestIntrinsic, that takes the list, the size argument and the question to ask. An empty list returns 0 straight away, which removes the need for null. Otherwise max starts as the first child's answer, and the loop raises it whenever next > max. Each public query then becomes a single return statement that names its question.

For the question I use a small private interface, IntrinsicQuery, with one method that takes a child and an int and returns an int. The four callers pass method references such as IntrinsicMeasurable::minIntrinsicWidth. These capture nothing, so a call does not have to build a new object holding state. The reference also puts the only real difference between the four methods in plain sight.

The standard library has a ready-made shape in ToIntBiFunction, and I considered it. Its second argument would have to be an Integer, though, so the size would be boxed on its way to each child, bringing back part of what I am trying to remove. A nested interface of one method is a fair price for keeping ints all the way through, and its name says what it is for.

The other route is an int or enum code for the axis and the min or max choice, with a switch inside the shared scan. That puts four branches in the loop and lets a caller pass a meaningless code. Keeping four separate methods and merely tidying each loop to use ints would solve the boxing, but would leave four copies of the rule, which is the larger complaint.

One detail needs care. It is tempting to start max at 0 and drop the empty check, because the loop then covers every child evenly. That would change the result if all children answered with negative numbers: today a lone child answering -1 gives -1, while a start at 0 would give 0. Negative intrinsic sizes are probably never produced, but results are meant to stay as they are, so I seed from the first child just as the present code does.

Take three children whose min intrinsic widths at size 500 are 120, 300 and 260. Today max begins as an Integer of 120, compareTo finds 300 larger and replaces it, 260 does not win, and intValue yields 300. In the shared scan max begins as the int 120, 300 > 120 raises it, 260 > 300 is false, and 300 comes back. The three children are asked in the same order, once each, with 500 passed through untouched.

With an empty list, the present code leaves max null and returns 0 from the last line; the new method returns 0 from its first check. With one child answering 80, today's lastIndex is 0, the guard 1 <= 0 fails, and 80 is returned. In the new form the count is 1, the loop condition 1 < 1 is false at once, and 80 is returned too. No child is asked when there is none, and none is asked twice.

Ties deserve a word because the present code comments on them in minIntrinsicWidth: only a strictly larger value replaces max, so the first child's value is kept. With Integer objects that decides which object survives; with ints, two equal answers cannot be told apart. I keep the strict comparison, since it is the natural form, and let that comment go along with the boxed code it explains. The class comment gains a short sentence saying that the four queries share one scan.

The public surface stays put. The four overrides keep their signatures, including the raw List parameter and the unused measureScope, so whatever calls them through MeasurePolicy should compile and behave as before. The helper and the interface are private, so nothing outside can come to depend on them. The cast of each element to IntrinsicMeasurable moves into the helper, where it is still made at the moment a child is asked, so a wrong element fails at the same point in the walk.

A test should pin the mapping as much as the maximum, because the likeliest slip now is a query passing the wrong reference. Fake children that return four different numbers for the four questions, and record the size they receive, would catch that at once. I would place the largest answer first, in the middle and last in turn, and add cases for an empty list, a single child, and a lone negative answer, checking for each query that every child is asked exactly once and in list order.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a box as wide as the widest child and as tall as the tallest, and records
  * that size in a shared SizeState. Each intrinsic query returns the largest answer among the
- * children, or 0 with none. measure first measures every child with the incoming constraints, then
+ * children, or 0 with none; all four share one scan and differ only in what they ask a child.
+ * measure first measures every child with the incoming constraints, then
  * sizes the box. Once a lookahead pass has run, only lookahead passes write the recorded size;
  * before that, ordinary passes write it too. Placement of the measured children is handed to
  * StateReducer.
@@ -40,6 +41,14 @@
      */
     public boolean stateInitialized;
 
+    /**
+     * The one question an intrinsic query puts to each child. It works on plain ints, so neither
+     * the size argument nor the answer is boxed.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int size);
+    }
+
     public MaxSizeMeasurePolicy(SizeState state) {
         this.state = state;
     }
@@ -50,29 +59,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope measureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i);
-                    // Only a strictly larger value replaces max, so ties keep the first child's
-                    // value.
-                    if (((Comparable) next).compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::minIntrinsicWidth);
     }
 
     /**
@@ -80,27 +67,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i);
-                    if (((Comparable) next).compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     /**
@@ -108,27 +75,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i);
-                    if (((Comparable) next).compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::maxIntrinsicWidth);
     }
 
     /**
@@ -136,27 +83,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i);
-                    if (((Comparable) next).compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::maxIntrinsicHeight);
     }
 
     @Override
@@ -238,4 +165,25 @@
         // order to place them.
         return measureScope.layout(i4, i7, EmptyMap.INSTANCE, new StateReducer(0, measurables));
     }
+
+    /**
+     * Puts the query to every child once, in list order, and returns the largest answer, or 0 for
+     * an empty list.
+     */
+    private static int largestIntrinsic(List list, int size, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Start from the first child's answer rather than 0, so the result is always an answer
+        // that some child gave.
+        int max = query.ask((IntrinsicMeasurable) list.get(0), size);
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            int next = query.ask((IntrinsicMeasurable) list.get(index), size);
+            if (next > max) {
+                max = next;
+            }
+        }
+        return max;
+    }
 }
